Seven one-shot reads and two observed reads in WidgetRoomDataSource each spell out the same Room plumbing: acquire the query, build the callable, run it, cast the result. The parts that really differ, namely the SQL, the numeric id and the result type, are buried in that repetition, and the unchecked casts are silenced for the whole class. Rework these reads so that the shared steps exist once and each read states only what is particular to it. Queries, ids, result types and behaviour must stay exactly as callers get them today.

The reads I am looking at are loadCurrencies, loadCryptos, loadNotifications, loadUpdateTimes, loadWidgets, loadWallpaper and loadCharts, plus the two observed ones, observeNotifications and observeCryptocurrencies. Each one-shot read copies roomRepository into a local, acquires a RoomSQLiteQuery, creates a CancellationSignal, builds a DaoQueryCallable with a bare number, calls CoroutinesRoom.execute with false, and casts the result. The two observed reads do the same with a table array and CoroutinesRoom.createFlow in place of the signal and execute.

Nothing in this gives a wrong result today. The trouble is what the repetition hides. For loadCharts, the facts that matter are the SQL on currency_charts_entity, the number 11 and the type List<CryptoChartsItem>. They sit on three different lines, between lines that are identical in the other reads. Anyone who adds a read by copying a neighbour has to change exactly those three things, and the compiler does not complain if the number is forgotten.

It does not complain because every result is cast, and the whole class carries @Suppress("UNCHECKED_CAST"). That annotation is needed for eight of the nine casts, but it also silences any unrelated unchecked cast that somebody writes in the class later. If the casts live in two places, the suppression can move onto those two places and the rest of the class gets its warnings back.

The explanation of the plumbing is uneven as well. Only loadCurrencies says what the false flag and the CancellationSignal are for. The other six one-shot reads use both without a word, so a reader who starts at loadWallpaper has to find the comment elsewhere. With one shared body, the comment stands beside the only code it describes.

I therefore want two private generic functions. queryOnce takes the id, the SQL, a bind slot count and a binding lambda, and returns T. queryFlow takes the id, the SQL and the table to watch, and returns Flow<T>. Each read then becomes a declared return type and a single call, which puts the type, the id and the SQL next to each other.

One alternative is to let queryOnce accept a ready RoomSQLiteQuery. That leaves RoomSQLiteQuery.acquire(0, ...) in five of the seven one-shot reads, which is part of the noise I want to remove. Defaulting argCount to 0 and bindArgs to an empty lambda means that reads without arguments mention neither. Only loadCryptos and loadWallpaper bind anything, and both express it naturally in a trailing lambda with the query as receiver.

Another alternative is to turn the ids into named constants. I decide against it here. Once an id is used in one short call directly beside its SQL, the function name already says what it is for, and a separate table of constants would pull the id and the SQL apart again. Keeping the literals also makes it easy to check that 17, 16, 5, 4, 13, 1, 6, 11 and 15 all survive on the right reads.

I also resist merging ids that look redundant. loadNotifications uses 4 and observeNotifications uses 5, although both run "SELECT * From notification_entity". A one-shot read can probably release its query as soon as the rows are read, whereas a flow has to run the same query again, so the two ids probably differ in that respect. That is for DaoQueryCallable to decide, and this rework passes each id on unchanged. It is also a reason to keep queryOnce and queryFlow as two functions instead of one with a switch.

loadCryptos is the read with real work in it, so I trace it with listOf("BTC", "ETH"). At present size is 2, the SQL ends in IN (?,?), two slots are acquired, and the loop binds "BTC" to slot 1 and "ETH" to slot 2. Under the new lines the builder produces the same text, queryOnce acquires 2 slots, and forEachIndexed calls bindString(0 + 1, "BTC") and bindString(1 + 1, "ETH"). The id is 16 in both versions. For an empty list, both versions produce IN () with zero slots and bind nothing.

loadWallpaper is the other read that binds, and it is the one with a nullable result. Today it acquires 1 slot, binds 0L to slot 1, passes id 6 and casts to WallpaperItemFull?. In the new form, argCount is 1, the lambda calls bindLong(1, 0L), and T is inferred as WallpaperItemFull?. Because the cast in queryOnce is to an unconstrained T, a null from the callable passes straight through. StartupViewModel depends on that, since it compares the result of loadWallpaper() with null.

The generic cast has one cost. "as T" checks nothing at runtime, while the present "as List<CurrencyItem>" at least checks that the value is a List. The element type is unchecked in both versions. Any remaining class check moves to the point where a read uses the value as its declared type, so a wrong id could surface slightly later than it does now. I accept that because the ids are unchanged, and I state in the comment on queryOnce that the declared type has to match the id.

Compatibility for callers rests on the signatures. All nine functions currently get their return type by inference from the final cast, and I write out the same types explicitly: List<CurrencyItem>, Flow<List<CryptoItem>> and so on. Explicit types are also required now, because T is inferred from them. WidgetDao.getAll returns observeCryptocurrencies() as Flow<List<CryptoItem>>, and this still holds. The functions that suspend today still suspend, and the two observers remain ordinary functions that acquire their query when called.

Some comments have to follow the code. The file header says that most reads acquire a query and hand it to DaoQueryCallable themselves, which would no longer be true, so it should describe the two shared functions instead. It also speaks of listed tables, while queryFlow takes a single table, because each observer watches exactly one. In loadCryptos, the remark that the placeholders match the slots acquired next should refer to queryOnce. The note in loadWidgets that negative ids are left out still applies and stays with its SQL.

Tests should pin behaviour, since nothing else is meant to move. With an in-memory database, loadCryptos for "BTC" and "ETH" should return only the stored rows with those symbols, and an empty symbol list should return an empty list. loadWallpaper should return null on an empty table. A widget stored under id -1 should be missing from loadWidgets. Finally, a collector of observeNotifications should receive a second list after a row is inserted, which shows that the table name still reaches createFlow.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the app's Room tables through the database held by roomRepository. Most reads
- * acquire a RoomSQLiteQuery and hand it to DaoQueryCallable. They then run it once through
- * CoroutinesRoom.execute, or as a Flow through CoroutinesRoom.createFlow that re-runs the query
- * when the listed tables change. Writes go through DaoWriteCallable with the transaction flag set.
+ * go through queryOnce, which runs the SQL a single time through CoroutinesRoom.execute, or
+ * through queryFlow, which returns a Flow from CoroutinesRoom.createFlow that re-runs the query
+ * when the given table changes. Writes go through DaoWriteCallable with the transaction flag set.
  * getWidgetById and saveWidget instead work on the database directly, on the calling thread. The
  * chart lookups fill missing trading pairs with items built from the pair alone, so every
  * requested pair gets a result.
@@ -30,7 +30,6 @@
 import com.selvarel.price.domain.models.update.UpdateLogType
 import com.selvarel.price.domain.models.widgets.WidgetItem
 
-@Suppress("UNCHECKED_CAST")
 class WidgetRoomDataSource(val roomRepository: WidgetDao) {
   /**
    * repository, dao and cryptocurrencyDao all return the same roomRepository instance.
@@ -39,16 +38,44 @@
   val dao: WidgetDao get() = roomRepository
   val cryptocurrencyDao: WidgetDao get() = roomRepository
 
-  suspend fun loadCurrencies() = run {
-    val repository = roomRepository
-    // A query without arguments acquires zero bind slots. The false flag runs the read outside a
-    // transaction, and the CancellationSignal lets Room cancel the query if the calling coroutine
-    // is cancelled.
-    val query = RoomSQLiteQuery.acquire(0, "SELECT * from currency_entity")
+  /**
+   * Runs sql once and returns what DaoQueryCallable reads for queryId. bindArgs fills the argCount
+   * bind slots of the query, and both are left out for a query without arguments.
+   *
+   * T is not checked against queryId, so each caller has to declare the type that DaoQueryCallable
+   * returns for that id.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private suspend fun <T> queryOnce(
+    queryId: Int,
+    sql: String,
+    argCount: Int = 0,
+    bindArgs: RoomSQLiteQuery.() -> Unit = {}
+  ): T {
+    val repository = roomRepository
+    val query = RoomSQLiteQuery.acquire(argCount, sql)
+    query.bindArgs()
+    // The false flag runs the read outside a transaction, and the CancellationSignal lets Room
+    // cancel the query if the calling coroutine is cancelled.
     val signal = CancellationSignal()
-    val callable = DaoQueryCallable(repository, query, 17)
-    CoroutinesRoom.execute(repository.database, false, signal, callable) as List<CurrencyItem>
-  }
+    val callable = DaoQueryCallable(repository, query, queryId)
+    return CoroutinesRoom.execute(repository.database, false, signal, callable) as T
+  }
+
+  /**
+   * Returns a Flow that runs sql, which takes no arguments, and runs it again whenever table
+   * changes. As in queryOnce, T has to match queryId.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T> queryFlow(queryId: Int, sql: String, table: String): Flow<T> {
+    val repository = roomRepository
+    val query = RoomSQLiteQuery.acquire(0, sql)
+    val callable = DaoQueryCallable(repository, query, queryId)
+    return CoroutinesRoom.createFlow(repository.database, false, arrayOf(table), callable) as Flow<T>
+  }
+
+  suspend fun loadCurrencies(): List<CurrencyItem> =
+    queryOnce(17, "SELECT * from currency_entity")
   suspend fun getChartsForTradables(
     list: List<Tradable>
   ): List<CryptoChartsItem> {
@@ -67,24 +94,17 @@
   }
   suspend fun loadCryptos(
     list: List<String>
-  ) = run {
-    val repository = roomRepository
+  ): List<CryptoItem> {
     val builder = StringBuilder()
     builder.append("SELECT * from cryptocurrency_entity WHERE crypto_symbol IN (")
     val size = list.size
     // appendPlaceholders writes size comma-separated question marks, e.g. three symbols give IN
-    // (?,?,?), matching the bind slots acquired next.
+    // (?,?,?), matching the bind slots that queryOnce acquires.
     appendPlaceholders(builder, size)
-    val query = RoomSQLiteQuery.acquire(size, builder.append(")").toString())
-    // Room bind indexes start at 1, so the k-th symbol binds to slot k.
-    var index = 1
-    for (symbol in list) {
-      query.bindString(index, symbol)
-      index++
+    return queryOnce(16, builder.append(")").toString(), size) {
+      // Room bind indexes start at 1, while forEachIndexed counts from 0.
+      list.forEachIndexed { index, symbol -> bindString(index + 1, symbol) }
     }
-    val signal = CancellationSignal()
-    val callable = DaoQueryCallable(repository, query, 16)
-    CoroutinesRoom.execute(repository.database, false, signal, callable) as List<CryptoItem>
   }
   suspend fun getChartsForTradable(
     tradable: Tradable
@@ -104,27 +124,12 @@
    * Unlike loadNotifications, this returns a Flow that re-runs the same query whenever
    * notification_entity changes.
    */
-  fun observeNotifications() = run {
-    val repository = roomRepository
-    val query = RoomSQLiteQuery.acquire(0, "SELECT * From notification_entity")
-    val tables = arrayOf("notification_entity")
-    val callable = DaoQueryCallable(repository, query, 5)
-    CoroutinesRoom.createFlow(repository.database, false, tables, callable) as Flow<List<NotificationItem>>
-  }
-  suspend fun loadNotifications() = run {
-    val repository = roomRepository
-    val query = RoomSQLiteQuery.acquire(0, "SELECT * From notification_entity")
-    val signal = CancellationSignal()
-    val callable = DaoQueryCallable(repository, query, 4)
-    CoroutinesRoom.execute(repository.database, false, signal, callable) as List<NotificationItem>
-  }
-  suspend fun loadUpdateTimes() = run {
-    val repository = roomRepository
-    val query = RoomSQLiteQuery.acquire(0, "SELECT * From update_time_entity")
-    val signal = CancellationSignal()
-    val callable = DaoQueryCallable(repository, query, 13)
-    CoroutinesRoom.execute(repository.database, false, signal, callable) as List<UpdateTimeItem>
-  }
+  fun observeNotifications(): Flow<List<NotificationItem>> =
+    queryFlow(5, "SELECT * From notification_entity", "notification_entity")
+  suspend fun loadNotifications(): List<NotificationItem> =
+    queryOnce(4, "SELECT * From notification_entity")
+  suspend fun loadUpdateTimes(): List<UpdateTimeItem> =
+    queryOnce(13, "SELECT * From update_time_entity")
   /**
    * Runs on the calling thread, and database.assertNotMainThread guards against that thread being
    * the main one.
@@ -227,14 +232,9 @@
       query.release()
     }
   }
-  suspend fun loadWidgets() = run {
-    val repository = roomRepository
+  suspend fun loadWidgets(): List<WidgetItem> =
     // Only rows whose widgetId is zero or more are loaded, so negative ids are left out.
-    val query = RoomSQLiteQuery.acquire(0, "SELECT * From widget_entity WHERE widgetId >= 0")
-    val signal = CancellationSignal()
-    val callable = DaoQueryCallable(repository, query, 1)
-    CoroutinesRoom.execute(repository.database, false, signal, callable) as List<WidgetItem>
-  }
+    queryOnce(1, "SELECT * From widget_entity WHERE widgetId >= 0")
   suspend fun addUpdateLog(logType: UpdateLogType) = run {
     // Only type is given, so every other UpdateLog field keeps its constructor default.
     val log = UpdateLog(type = logType)
@@ -297,31 +297,15 @@
   /**
    * The app keeps one wallpaper, the row with id 0; null when none was saved.
    */
-  suspend fun loadWallpaper() = run {
-    val repository = roomRepository
-    val query = RoomSQLiteQuery.acquire(1, "SELECT * From wallpaper_entity WHERE id = ?")
-    query.bindLong(1, 0L)
-    val signal = CancellationSignal()
-    val callable = DaoQueryCallable(repository, query, 6)
-    CoroutinesRoom.execute(repository.database, false, signal, callable) as WallpaperItemFull?
-  }
-
-  suspend fun loadCharts() = run {
-    val repository = roomRepository
-    val query = RoomSQLiteQuery.acquire(0, "SELECT * from currency_charts_entity")
-    val signal = CancellationSignal()
-    val callable = DaoQueryCallable(repository, query, 11)
-    CoroutinesRoom.execute(repository.database, false, signal, callable) as List<CryptoChartsItem>
-  }
+  suspend fun loadWallpaper(): WallpaperItemFull? =
+    queryOnce(6, "SELECT * From wallpaper_entity WHERE id = ?", 1) { bindLong(1, 0L) }
+
+  suspend fun loadCharts(): List<CryptoChartsItem> =
+    queryOnce(11, "SELECT * from currency_charts_entity")
 
   /**
    * Every stored cryptocurrency, emitted again whenever cryptocurrency_entity changes.
    */
-  fun observeCryptocurrencies() = run {
-    val repository = roomRepository
-    val query = RoomSQLiteQuery.acquire(0, "SELECT * from cryptocurrency_entity")
-    val tables = arrayOf("cryptocurrency_entity")
-    val callable = DaoQueryCallable(repository, query, 15)
-    CoroutinesRoom.createFlow(repository.database, false, tables, callable) as Flow<List<CryptoItem>>
-  }
+  fun observeCryptocurrencies(): Flow<List<CryptoItem>> =
+    queryFlow(15, "SELECT * from cryptocurrency_entity", "cryptocurrency_entity")
 }
